The Bluetooth auto start settings screen works out its linked-device state more than once. While the view is being set up, the auto start/close section is sized from the stored pairs and then collapsed again by a second check that parses the same data. The linked device label also repeats its lookup and layout steps for the filled and empty cases, and the stored pairs are parsed in several places. Keep that knowledge in one place each, so a later tweak to the section or label cannot leave the copies disagreeing. The screen must look and behave exactly as it does now.

The stored Bluetooth pairs decide two things on this screen: what the linked device label says and whether the auto start/close section has any height. restoreScrollPosition already settles both. It parses the pairs, fills the label and sets the height of autoStartAndCloseContainer to -2 when the map has entries and to 0 when it has none. Despite its name it does nothing with scrolling, as its own comment admits.

onViewCreated calls that method right after setting the scroll view, yet it ends by parsing the same preference again and, if the map is empty, setting the same container's height to 0 and requesting a layout. Nothing in the view setup has a reason to write the pairs in between, so the second pass can only repeat the first. It is harmless today, but it is a second copy of the collapse rule. If someone later decides the empty section should keep some height, changing restoreScrollPosition alone has no effect on first show, because the tail of onViewCreated puts it back to 0. I drop the tail and say in the comment beside the early call why one pass is enough.

The parsing expression itself, jsonToMap around getString with AppPreferences.bluetoothPairs, also stands in three places: that tail, the code that adds or removes a toggled device, and restoreScrollPosition. With the tail gone two remain, and I move them behind a small private reader, readLinkedDevices. It returns Map<String, String>, which is how restoreScrollPosition already takes the result. The toggling code keeps its raw Map local, since I don't want to depend on the exact parameter type used when the map is written back.

Inside restoreScrollPosition the filled and empty branches each look up linkedDevicesText, set the text, set a height and request a layout, using textView in one and textView2 in the other. Only the text and the height really differ. I fetch the view once before the branch and request the layout once after it, so each branch holds just its own two decisions. The remark about the params object being changed in place moves down to the shared request, where it covers both cases. The container gets the same treatment: its second lookup goes, and the layout request uses the local that was just resized.

Two stored devices named A and B make the loop build 'A','B', with a trailing comma. Today the first branch drops that comma, formats the names into setting_linked_devices, sets WRAP_CONTENT and requests a layout, and the container gets -2. The new lines reach the same text and the same heights. With no stored device the builder stays empty, so the label becomes an empty string at 16 dp, which is 32 px at density 2.0, and the container gets 0. That also holds in the new version, only without a second collapse at the end of view setup.

I considered passing the map into restoreScrollPosition so that a toggle would not need another parse. I leave that alone because the label follows the map's iteration order. A map just altered in memory might list its names differently from one rebuilt out of the stored JSON, and then the label could change order between a toggle and the next visit. Reading from storage inside the method rules that out at the cost of one small parse.

No caller should notice any of this. The toggle listeners and the dialog listener rely on findView and on the static dialog accessors, and neither needs to change. The new reader is private. The preference key and the JSON conversion are used exactly as before, so saved pairs stay readable. The only difference at run time is one parse fewer each time the screen opens, and one layout request fewer when it opens with no linked device.

A test should pin the state right after the view is created, first with an empty map and then with two devices, checking the label text, the label height and the container height. It should then remove the last device and check that the label empties and the section collapses, and add one back to see both recover. Those cases cover both branches and the setup path that now depends on a single pass.

@@ -72,7 +72,8 @@
         super.onViewCreated(view, bundle);
         setScrollView((NightmodeScrollView) findView(ViewIds.scrollView));
         // This runs after the scroll view is set and fills the linked devices label and section
-        // height from the stored pairs.
+        // height from the stored pairs. Nothing below changes those pairs, so this one pass is
+        // enough for the first show.
         restoreScrollPosition();
         // Both references resolve to the same description view through the cache, and its current
         // text holds the %s placeholder.
@@ -119,14 +120,6 @@
         switchCompat3.setChecked(activeService.booleanValue());
         ((SwitchCompat) findView(ViewIds.toggleActiveService)).setOnCheckedChangeListener(new ActiveServiceToggleListener(this));
         AnalyticsKt.logEvent("settings - auto start - screen");
-        // Parses the stored JSON into a map from device address to device name.
-        Map jsonToMap = DeviceIdentifiers.jsonToMap(AppPreferences.getString(getContext(), AppPreferences.bluetoothPairs));
-        // Collapse the auto start/close options while no device is linked
-        if (jsonToMap.isEmpty()) {
-            LinearLayout linearLayout2 = (LinearLayout) findView(ViewIds.autoStartAndCloseContainer);
-            linearLayout2.getLayoutParams().height = 0;
-            ((LinearLayout) findView(ViewIds.autoStartAndCloseContainer)).requestLayout();
-        }
     }
 
     @Override
@@ -150,7 +143,7 @@
         // Reads the whole map, applies one change and writes it all back. Selecting adds the name
         // under the address or replaces it, and deselecting removes that address. Removing an
         // address that is not stored leaves the map unchanged.
-        Map jsonToMap = DeviceIdentifiers.jsonToMap(AppPreferences.getString(getContext(), AppPreferences.bluetoothPairs));
+        Map jsonToMap = readLinkedDevices();
         if (selected) {
             jsonToMap.put(deviceAddress, deviceName);
         } else {
@@ -163,11 +156,18 @@
     }
 
     /**
+     * Parses the stored JSON into a map from device address to device name.
+     */
+    private final Map<String, String> readLinkedDevices() {
+        return DeviceIdentifiers.jsonToMap(AppPreferences.getString(getContext(), AppPreferences.bluetoothPairs));
+    }
+
+    /**
      * Rebuilds the linked device label from the stored device names and sets the height of the
      * auto start/close section. The scroll position is not read or changed here.
      */
     private final void restoreScrollPosition() {
-        Map<String, String> jsonToMap = DeviceIdentifiers.jsonToMap(AppPreferences.getString(getContext(), AppPreferences.bluetoothPairs));
+        Map<String, String> jsonToMap = readLinkedDevices();
         StringBuilder stringBuilder = new StringBuilder();
         for (Map.Entry<String, String> entry : jsonToMap.entrySet()) {
             // Each name is wrapped in single quotes and followed by a comma, in the map's
@@ -175,30 +175,27 @@
             // is dropped.
             stringBuilder.append("'" + entry.getValue() + "',");
         }
+        TextView textView = (TextView) findView(ViewIds.linkedDevicesText);
         if (stringBuilder.length() > 0) {
             // Drop the trailing comma
             stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            TextView textView = (TextView) findView(ViewIds.linkedDevicesText);
             // The joined names fill the placeholder of the linked devices string.
             textView.setText(getString(R.string.setting_linked_devices, stringBuilder.toString()));
-            // The params object is changed in place, so requestLayout is needed for the new height
-            // to apply.
             textView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView.requestLayout();
         } else {
-            TextView textView2 = (TextView) findView(ViewIds.linkedDevicesText);
-            textView2.setText("");
-            ViewGroup.LayoutParams layoutParams = textView2.getLayoutParams();
-            Resources resources = textView2.getResources();
+            textView.setText("");
+            Resources resources = textView.getResources();
             // An empty label keeps a fixed 16 dp height. For example, this is 32 px at density 2.0.
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics());
-            textView2.requestLayout();
-        }
+            textView.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, resources.getDisplayMetrics());
+        }
+        // The params object is changed in place, so requestLayout is needed for the new height to
+        // apply.
+        textView.requestLayout();
         LinearLayout linearLayout = (LinearLayout) findView(ViewIds.autoStartAndCloseContainer);
         // -2 is WRAP_CONTENT, so the section grows to fit its content when at least one device is
         // stored and collapses to zero height otherwise.
         linearLayout.getLayoutParams().height = !jsonToMap.isEmpty() ? -2 : 0;
-        ((LinearLayout) findView(ViewIds.autoStartAndCloseContainer)).requestLayout();
+        linearLayout.requestLayout();
     }
 
     /**
